A download written through the file sink can never be resumed. Opening the sink always wipes whatever an earlier attempt saved, and the offset handed to it beforehand is ignored, so an interrupted large file starts again from zero. Let callers choose, when they create the sink, to continue a partly saved file, and let them ask how many bytes are already there. The saved part must line up with the announced offset: drop any excess, and refuse to prepare if the offset is negative or beyond the saved bytes. Sinks created the way they are today must keep behaving as they do.

The sink opens its stream with new FileOutputStream(file), and that constructor empties a file that already exists. The comment beside it says so. Whatever an earlier attempt managed to save is therefore gone the moment open succeeds. At the same time prepare receives an offset and a total and answers true without looking at either. The contract has a place to say where the incoming bytes begin, but this implementation never acts on it.

A concrete case shows the cost. Suppose 4000 bytes of a 10000 byte file are on disk, and a caller asks for the remainder, so prepare gets offset 4000 and total 10000. Today prepare returns true, open cuts the file to zero, and the 6000 bytes that arrive are stored from position 0. The result is a 6000 byte file holding the tail of the content, with nothing having returned false along the way. The only safe use at present is to fetch everything again.

I want continuing to be a choice made at construction, because that is where the target file is fixed; open ignores its own path argument. A second constructor takes an append flag, and the existing one delegates to it with false. FileDownloader builds anonymous subclasses through new FileSink(path) and new FileSink(downloadItem.path), so the single-argument form has to stay, and it has to keep truncating. Resuming silently for those callers would be wrong, since a finished file downloaded a second time would grow instead of being replaced.

Passing the flag on to FileOutputStream is the obvious step, but it is not sufficient. Append mode writes at the end of the file, wherever that happens to be, while the data that arrives starts at the offset given to prepare. If those two positions differ, the file is corrupted. So prepare has to reconcile them in append mode, and it already has a boolean result with which to refuse. I read offset as the position of the first incoming byte; that is probably what the interface means, and it should be checked against the downloader before anyone turns the flag on.

There are three situations. If the saved length equals the offset, nothing needs doing. If the file is longer, the surplus is cut off. With 4096 bytes saved and offset 4000, the last 96 bytes go and the next write lands at 4000. If the file is shorter, say 4000 saved against offset 5000, there would be 1000 bytes nobody ever supplies, so prepare returns false. A negative offset makes no sense as a position and gets false as well. In the first example the saved 4000 bytes now survive and the 6000 new ones follow them, giving 10000.

Offset 0 deserves a thought, since a server may ignore a range request and send the whole body. If the downloader then reports 0, the file is cut to nothing and rewritten in full, which is the right outcome. It also means that a caller who switches append on but never requests a range gets a clean download and not a doubled one, provided prepare is called with the true offset.

For the cutting I use RandomAccessFile.setLength on the same file and do not go through the stream's channel. I do not know for certain whether the downloader calls prepare before or after open, and the stream field is empty until open has run. Working on the file itself is independent of that order: a stream opened for appending writes at the current end, so shortening the file underneath it still puts the next bytes in the right place. Failures are handled in the style open already uses, with a printed stack trace and a false result, and the extra handle is closed in a finally block.

A caller also needs to know what to request. It could take getFile and read the length, but it would have to deal with a null file and remember that a plain sink is about to discard those bytes. A small getter on the sink answers the actual question: the file's length in append mode, and 0 otherwise. A file that does not exist reports length 0, so a first download in append mode needs no special path. An empty constructor path leaves the file null, and the getter gives 0 there too, so prepare never touches the null; open would still fail on it just as it does now.

I leave total alone. Comparing it with the saved length is tempting, but I do not know what value stands for an unknown size, and a wrong guess would reject valid downloads. The class comment and the one in open both state that the file is truncated, and the former also says prepare does no work, so both need to mention the new mode.

Tests should pin the default first: a sink built with only a path, over an existing file, reports 0, accepts any offset in prepare and truncates on open. For append mode they should cover equal, longer and shorter files, a missing file with offset 0, and a negative offset, checking the final bytes and not merely the length. I would run the longer case with prepare both before and after open, since independence from that order is something the design relies on.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes straight to a file through a FileOutputStream. The constructor creates
- * missing parent folders. open creates or truncates the file, write appends to it and close shuts
- * the stream. prepare, flush and release do no work, and transfer returns false.
+ * missing parent folders. open creates or truncates the file, or keeps its bytes in append mode,
+ * where prepare cuts them to the offset it is given. write appends to the file and close shuts the
+ * stream. flush and release do no work, and transfer returns false.
  */
 package com.solsabex.framework.io.sink;
 
@@ -15,16 +16,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileSink implements OutputTarget {
     private File file = null;
     private FileOutputStream fos;
+    private final boolean append;
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Number of saved bytes that a download can continue after. Always 0 without append.
+     */
+    public long getResumeOffset() {
+        return append && file != null ? file.length() : 0;
+    }
+
     public FileSink(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With append set, open keeps the bytes already in the file, so a download can be resumed.
+     */
+    public FileSink(String path, boolean append) {
+        this.append = append;
         // With an empty path, file stays null and getFile returns null.
         if (!TextUtils.isEmpty(path)) {
             File temp = new File(path);
@@ -37,6 +55,34 @@
 
     @Override
     public boolean prepare(long offset, long total) {
+        if (!append) {
+            return true;
+        }
+        long saved = getResumeOffset();
+        // Bytes between the end of the file and offset would never arrive, so refuse to go on.
+        if (offset < 0 || saved < offset) {
+            return false;
+        }
+        return saved == offset || cutTo(offset);
+    }
+
+    private boolean cutTo(long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
     }
 
@@ -68,9 +114,9 @@
     @Override
     public boolean open(String path) {
         try {
-            // FileOutputStream truncates an existing file. The path argument is ignored, and the
-            // file given to the constructor is used.
-            fos = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file. The path argument is
+            // ignored, and the file given to the constructor is used.
+            fos = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
